The arena rules (lose height, checkpoints, finish, damage protection, command whitelist) only apply when the player's UUID is the same object as the one stored on the arena. A player whose UUID is an equal but different instance escapes every rule. Matching should go by UUID value.

All three handlers, OnPlayerMove, OnPlayerDamage and OnPlayerCmd, decide whether a player belongs to an in-game arena with `arena.Uuid == player.getUniqueId()`. For objects, `==` compares references, not values. The match only succeeds when the UUID stored on the arena is the exact instance that `getUniqueId()` returns right now.

That holds by accident at best. The stored value is probably captured when the player joins. But a UUID read back from saved data, built with `UUID.fromString`, or taken from a new Player object after a reconnect is equal in value and still a different instance. In that case the arena's current player is never recognised. Falling below `LoseLevel` does not end the run. Checkpoints and the finish never register. Damage is not cancelled, and commands are not checked against `AllowedCmds`.

The fix is to compare by value. I write it as `player.getUniqueId().equals(arena.Uuid)` and not `arena.Uuid.equals(...)`. A player's own UUID is never null, while an arena that has no current player may well hold a null `Uuid`. With this order such an arena simply does not match, instead of throwing inside an event handler for every player on the server. Moving the shared condition into a helper would also work, but the rest of the file writes these checks inline, so I keep each check in place and change only the comparison.

Take an arena in game whose `Uuid` holds a value equal to the player's UUID but stored as another instance. Today that player drops to Y 10 with `LoseLevel` 20 and nothing happens, because the identity test is false. With the value comparison the same move calls PlayerLose. The `InGame` check in front of each test and everything that follows a match stay as they are. When both sides are the same instance, the result is unchanged.

A test should cover two cases. An arena holding a freshly constructed UUID equal to the player's must be treated as that player's arena in all three handlers. An arena with a null `Uuid` must be skipped without an exception.

@@ -36,7 +36,7 @@
         {
             if(arena.InGame)
             {
-                if(arena.Uuid == player.getUniqueId())
+                if(player.getUniqueId().equals(arena.Uuid))
                 {
                     Location location = player.getLocation();
                     // Falling below LoseLevel ends the run, and this move with it.
@@ -85,7 +85,7 @@
             {
                 if(arena.InGame)
                 {
-                    if(arena.Uuid == player.getUniqueId())
+                    if(player.getUniqueId().equals(arena.Uuid))
                     {
                         // Every damage cause is cancelled for the arena's current player.
                         e.setCancelled(true);
@@ -103,7 +103,7 @@
         {
             if(arena.InGame)
             {
-                if(arena.Uuid == player.getUniqueId())
+                if(player.getUniqueId().equals(arena.Uuid))
                 {
                     // A limit of 2 keeps only the command word, so "/msg bob hi" is checked as
                     // "/msg"; List.contains is case-sensitive, so "/EL" does not match "/el".
